The house contract record cannot hold some of the numbers its own keys describe. Its payment amounts and rents accept whole numbers only, so a monthly rent of 1200.5 has nowhere to go, and its start, end and interval times cannot hold a present-day time in milliseconds. Such a value may be cut short or stop the whole response from being read. Amounts should keep their fraction and times their full value, with unset ones still equal to zero. It is accepted that a whole amount turned into text then reads 1200.0. The comments should describe the record correctly.

The class is a plain holder: a response is poured into its public fields and screens read them back. It has no logic of its own, so the type of each field is the only decision it makes about the data. Where a type is too narrow for the value that belongs in it, the type itself is the defect, and no later code can recover what did not fit.

The first group is money. accessDepositPayment, depositPayment, firstPayment, monthService, monthlyRent, otherPayment, rentPayment and servicePayment are all int. The comment above firstPayment even admits that several of them hold whole numbers only. Rents and service charges are exactly the kind of figure that carries a fraction, particularly when one is worked out as a share of another, so this is a real limit and not a theoretical one.

The second group is time. startTime, endTime and intervalTime are int as well, and an int ends at 2147483647. If the server counts in milliseconds, which is probable for fields with these names sitting beside the date strings, every present-day value is far past that limit. If it counts in seconds the present type copes for now, and a wider one does no harm. The unit still has to be confirmed, but the widening is right under either reading.

The cause is probably that the types were chosen from a sample response in which every number in the contract is 0. A zero fits an int perfectly and says nothing about the range or precision of a live value. The text fields next to these, such as deposit and endRentDate, escape the problem because a String takes whatever arrives.

What happens to a misfit depends on how the response is turned into this object, which is done elsewhere, probably by a JSON mapper matching keys to field names. Some mappers refuse a fractional or oversized number for an int, and others narrow it silently. Refusal is the harsher result: the screen that handles a confirmed payment switches on data.msg and passes on data.houseContract.id, and both would be lost because of an unrelated rent figure.

Take a monthlyRent of 1200.5. Under the present int the best outcome is 1200, with the half unit gone, and the worst is that the record never gets built. As a double the field holds 1200.5 exactly, and turning it into text gives 1200.5. An amount of 0, or a key that is missing altogether, compares equal to zero both before and after.

Now take a startTime of 1709251200000, which is the first of March 2024 in milliseconds. Narrowed to an int it becomes -145783808, a negative number that looks like a moment before 1970; a stricter mapper rejects it outright. As a long it is stored as sent. The same holds for intervalTime at a smaller scale, since 2147483647 milliseconds is slightly less than 25 days, shorter than a single month of rent.

For the amounts I considered BigDecimal, the usual choice for money because it is exact. Here it would swap a primitive for an object, so an unset amount would read as null unless each field were given a starting value, and an explicit null in the response could overwrite even that. The record only carries figures and adds nothing up, so double is enough, and it keeps the rule that a number never set reads zero.

Holding the amounts as String, as deposit and realityPrice already are, is the other option the class itself suggests. It would preserve every digit, but it would break any comparison or arithmetic on these fields and turn an unset amount into null. It would also spread the awkward split that the comment on deposit already warns about, so I leave those two fields as text and keep the payment amounts numeric.

The double has costs that belong in the comments. A whole amount joined to text reads 1200.0 and no longer 1200, and from ten million upward plain conversion uses an exponent, so 12000000 reads 1.2E7. Adding many fractions can also leave a tiny remainder. None of this matters for holding a figure, but whoever shows or totals one should format or round it first.

Field names stay the same, because they have to match the keys of the response. The confirmed payment screen reads msg and houseContract.id, and neither needs to change: msg remains an int, which its switch requires, and id remains a String. Any other code that assigns one of the widened fields to an int, or puts one into an intent and reads it back as an int, still has to be checked. The former fails to compile, while the latter quietly falls back to a default.

Not every int should move. rentTimes sits between rentPayment and servicePayment and is easy to sweep along with them, but it is not a sum of money and nothing suggests a fraction, so I keep it as it is and say why beside it. Identifiers and msg stay int too. Widening everything would hide which fields truly carry money or time.

Several comments become false once the types change, and they matter here because they are the only guide to the record. The opening comment says that numeric samples map to int fields, the one on deposit calls the payment amounts ints, the one on endTime calls both bounds ints, and the one on firstPayment says whole numbers only. Each should state the new type, and the first should explain how the numeric fields divide between double, long and int.

A test should read a response with the project's own mapper and look at the fields. It should pin a monthlyRent of 1200.5 and a startTime of 1709251200000 arriving unchanged, together with msg and houseContract.id from the same response, as those are what the screen depends on. A second case should leave the amounts and times out and expect zero for each. A third, with whole numbers such as 1200, should confirm that ordinary responses still read as equal values.

@@ -1,10 +1,12 @@
 /*
  * Holds a house contract record and an int msg returned with it. The record lives in the nested
  * HouseContractBean, whose public fields follow the keys of the sample in the class comment, with
- * no accessors or checks. Keys shown with numeric sample values map to int fields and the rest to
- * String or boolean, so int fields read 0, booleans false and Strings null when never set. Several
- * facts are stored twice in different forms, as noted on the fields below, and nothing here keeps
- * those copies consistent.
+ * no accessors or checks. Keys shown with numeric sample values map to three numeric types: double
+ * for sums of money, which can carry a fraction; long for startTime, endTime and intervalTime,
+ * which can exceed the int range; and int for everything else, msg included. The remaining keys map
+ * to String or boolean. Numeric fields read 0, booleans false and Strings null when never set.
+ * Several facts are stored twice in different forms, as noted on the fields below, and nothing here
+ * keeps those copies consistent.
  */
 package com.bellaren.bellaren.moudle.bean;
 
@@ -101,7 +103,12 @@
          * userModified :
          */
 
-        public int accessDepositPayment;
+        /**
+         * A sum of money, held as a double like the other payment amounts in this record, so that a
+         * value such as 1200.5 keeps its fraction. A whole amount reads as 1200.0 when it is turned
+         * into text.
+         */
+        public double accessDepositPayment;
         public String approveIs;
         public String approveResult;
         public String assignee;
@@ -123,11 +130,15 @@
         public boolean delFlag;
         public String delegationId;
         /**
-         * deposit is a String while depositPayment and accessDepositPayment are ints, so the
-         * deposit figure and the deposit payment amounts are read in different forms.
+         * deposit is a String while depositPayment and accessDepositPayment are doubles, so the
+         * deposit figure and the deposit payment amounts are read in different forms. The text 2400
+         * and the number 2400.0 stand for the same sum, so compare them as numbers, not as text.
          */
         public String deposit;
-        public int depositPayment;
+        /**
+         * A sum of money with its fraction, see accessDepositPayment.
+         */
+        public double depositPayment;
         public String description;
         public String directSteward;
         /**
@@ -137,18 +148,21 @@
         public int dkey;
         public String endRentDate;
         /**
-         * endTime and startTime are ints, separate from the String endRentDate and startRentDate,
-         * so each lease bound is held twice in different forms with nothing here linking them.
-         */
-        public int endTime;
+         * endTime and startTime are longs, separate from the String endRentDate and startRentDate,
+         * so each lease bound is held twice in different forms with nothing here linking them. An
+         * int ends at 2147483647, too small for a present-day time counted in milliseconds.
+         */
+        public long endTime;
         public String extensionContractId;
         public String extensionContractNumber;
         public String extensionFlag;
         /**
-         * firstPayment, monthlyRent, rentPayment, servicePayment and otherPayment are ints and so
-         * hold whole numbers only, while realityPrice is a String.
-         */
-        public int firstPayment;
+         * firstPayment, monthService, monthlyRent, rentPayment, servicePayment and otherPayment are
+         * doubles and so keep a fraction, while realityPrice is a String. Adding many of them up
+         * can leave a tiny remainder, so round a total before comparing it. From ten million
+         * upward, plain conversion to text uses an exponent, so format an amount before showing it.
+         */
+        public double firstPayment;
         public String formKey;
         public String freeCharge;
         public String freeServicePayment;
@@ -164,7 +178,11 @@
         public String houseResourcesName;
         public String id;
         public String idCard;
-        public int intervalTime;
+        /**
+         * A long like startTime and endTime; counted in milliseconds, an int would run out before
+         * 25 days.
+         */
+        public long intervalTime;
         public String isDelete;
         public String lease;
         /**
@@ -174,12 +192,15 @@
         public int leaseTerm;
         public String limit;
         public String manualInputFlag;
-        public int monthService;
-        public int monthlyRent;
+        /**
+         * monthService and monthlyRent are both amounts with a fraction, see firstPayment.
+         */
+        public double monthService;
+        public double monthlyRent;
         public String nodeNo;
         public String offset;
         public String operateDesc;
-        public int otherPayment;
+        public double otherPayment;
         public String paymentMethod;
         public String picAddress;
         public String procInstId;
@@ -192,15 +213,21 @@
         public String qualificationId;
         public String realityPrice;
         public String remark;
-        public int rentPayment;
+        public double rentPayment;
+        /**
+         * Not a sum of money, so it stays an int between the two amounts around it.
+         */
         public int rentTimes;
-        public int servicePayment;
+        public double servicePayment;
         public String servicePaymentMethod;
         public String shareInputFlag;
         public String shortFlag;
         public String signDate;
         public String startRentDate;
-        public int startTime;
+        /**
+         * A long for the reason given on endTime.
+         */
+        public long startTime;
         public String submitDate;
         public String taskId;
         public String taskName;
